When the server rejects a request with an HTTP error, the attendee fetch and the AC control sharing request report only that the response is not successful. The text does not say whether the server answered 401, 404 or 500. It also drops whatever explanation the server put in the error body. An expired token therefore looks the same as a server fault, both to the user and to whoever reads the failure text.

For non-2xx replies, the failure text should also carry the HTTP status code and the server's error body, shortened when it is long. The current opening wording should stay, so existing messages still read the same.

Both request methods follow the same pattern. `response.isSuccessful()` chooses between the success path and a fixed string passed to `onApiFail`: "getAllAttendies response is not successful" or "shareAcControl response is not successful". Everything Retrofit knows about the failure is dropped at that point. `response.code()` is never read, and neither is `response.errorBody()`. The network failure branch already appends `t.getMessage()`, so the HTTP error branch and the null-body branches are the only failure paths that report nothing beyond their stage. Callers pass a room id and, in the token parameter, an event id. A rejected value in that parameter is therefore a likely cause of a non-2xx reply, and that is exactly the case the current text cannot tell apart from a server crash.

I want one private helper that builds the text for a non-2xx response. It takes the request name and the `Response<?>`, and both methods call it from their `else` branch. The message starts with the request name followed by " response is not successful", as now. The status code follows in parentheses as "(HTTP 401)". If the server sent a non-blank error body, " : " and that body are appended.

Keeping the old sentence as the prefix is deliberate. Anything that shows the text or matches its beginning still works, and the new details only extend the message. The `Response<?>` wildcard lets the single helper serve both the `List<MeetingRoomAttendee>` call and the `ShareControlResponse` call.

Another option is to parse the error body into `ShareControlResponse` and reuse its `msg`, the way the 2xx-with-nonzero-status branch does. I reject that for three reasons. Error replies from proxies or the framework are often HTML or a different JSON shape. The attendee endpoint has no such response type. Parsing would also need a converter that this class does not hold. Treating the body as plain text works for every kind of reply and adds no dependency.

`errorBody()` returns an okhttp3 `ResponseBody`, which adds two imports: `okhttp3.ResponseBody` and `java.io.IOException`. OkHttp is already on the classpath, because Retrofit depends on it. Retrofit buffers error bodies before handing the response over, so `string()` reads from memory and does not do network work on the callback thread. I still catch `IOException`, because the method declares it. If reading fails, the message keeps the status code and drops only the body. The body is closed in a `finally` block.

Error bodies can be long, since a gateway may return a full HTML page. I cap the appended text at a private constant of 200 characters and add "..." when it is cut, which keeps the text usable in a toast or dialog. The body is trimmed first, so a reply made only of whitespace or newlines counts as empty and adds nothing. A `null` error body also adds nothing.

Two examples. Under the present lines, `getAllAttendies` answered with 401 and the body `{"msg":"token expired"}` produces "getAllAttendies response is not successful". Under the new lines it produces "getAllAttendies response is not successful (HTTP 401) : {"msg":"token expired"}". A `shareAcControl` call that gets a 500 with an empty body produces "shareAcControl response is not successful" today and "shareAcControl response is not successful (HTTP 500)" afterwards. The 2xx branches are unchanged, including the null-body texts and the use of the server's `msg` when `getStatus()` is not 0, and so is the `onFailure` branch.

The comments have to follow the new behaviour. The class comment says each failure text names the request and the stage. It should also say that an HTTP error adds its status code and, when present, the error body. The doc comment on `getAllAttendies` describes only the null-body and network cases, and the one on `shareAcControl` describes only the 2xx conditions. Each gets one clause about non-2xx replies. No public signature changes, so the activity's constructor call and its two method calls compile and behave as before. The only difference they see is the longer text in `onApiFail`.

A test should use a fake `RetrofitInterface` whose call delivers `Response.error(...)` and a recording view. It should check the exact text for a 401 with a JSON body, for a 500 with an empty body, and for a body longer than 200 characters, where the text must end after exactly 200 characters plus "...". It should also confirm that the 2xx paths and the failure path still give their previous strings.

@@ -2,14 +2,18 @@
  * Fetches a room's attendees and submits the attendees chosen for AC control sharing, both through
  * asynchronous Retrofit calls whose results go back to the view. Each request ends either in its
  * success callback or in onApiFail, with a text that names the request and the stage that failed.
+ * When the server answers outside 2xx, that text also carries the HTTP status code and, if the
+ * server sent one, its error body, shortened when it is long.
  * The presenter keeps no state besides the view and the Retrofit interface given at construction.
  */
 package com.obsania.userapp.activity.module.meetingroom.meetingroomcontrol.accontrolsharing.mvp;
 
 import com.obsania.userapp.retrofit.RetrofitInterface;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,6 +23,8 @@
     private ACControlSharingView acControlSharingView;
     private RetrofitInterface retrofitInterface;
 
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public ACControlSharingPresenter(ACControlSharingView acControlSharingView, RetrofitInterface retrofitInterface) {
         this.acControlSharingView = acControlSharingView;
         this.retrofitInterface = retrofitInterface;
@@ -27,7 +33,7 @@
     /**
      * An HTTP success with a null body is treated as a failure, so onGetAllAttendies only receives
      * a non-null list; for a network error the throwable's message is appended to the failure
-     * text.
+     * text, and for an HTTP error the status code and the server's error body are.
      */
     public void getAllAttendies(int roomId, String token){
 
@@ -41,7 +47,7 @@
                         acControlSharingView.onApiFail("getAllAttendies response is null");
                     }
                 }else {
-                    acControlSharingView.onApiFail("getAllAttendies response is not successful");
+                    acControlSharingView.onApiFail(describeUnsuccessfulResponse("getAllAttendies", response));
                 }
             }
 
@@ -54,7 +60,8 @@
 
     /**
      * Success needs an HTTP 2xx, a body, and a status of 0 in that body; a body with any other
-     * status passes the server's own msg text to onApiFail instead of a fixed one.
+     * status passes the server's own msg text to onApiFail instead of a fixed one. A reply outside
+     * 2xx reports its HTTP status code and the server's error body.
      */
     public void shareAcControl(int roomId, String token, List<Attendee> attendies){
         retrofitInterface.shareAcControl(roomId ,token, attendies).enqueue(new Callback<ShareControlResponse>() {
@@ -71,7 +78,7 @@
                         acControlSharingView.onApiFail("shareAcControl response is null");
                     }
                 }else {
-                    acControlSharingView.onApiFail("shareAcControl response is not successful");
+                    acControlSharingView.onApiFail(describeUnsuccessfulResponse("shareAcControl", response));
                 }
 
             }
@@ -82,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Builds the failure text for a response outside 2xx: the fixed text of the request, the HTTP
+     * status code, and the server's error body when it is not blank, cut to MAX_ERROR_BODY_LENGTH.
+     */
+    private String describeUnsuccessfulResponse(String requestName, Response<?> response) {
+        StringBuilder message = new StringBuilder(requestName)
+                .append(" response is not successful (HTTP ")
+                .append(response.code())
+                .append(")");
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string().trim();
+                if (errorText.length() > MAX_ERROR_BODY_LENGTH) {
+                    errorText = errorText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (!errorText.isEmpty()) {
+                    message.append(" : ").append(errorText);
+                }
+            } catch (IOException e) {
+                // the status code alone still tells what went wrong
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
 }
